The map-based requests in the market API (activity list, reward claim, VIP purchase, invite code, game list and game URL) depend on form keys and type codes that exist only in free-text comments. The banner positions are the same. Every caller has to spell strings like "activityId" or "pageNum", and numbers like 1 and 2, by hand. A typo still compiles and quietly sends a field the server ignores.

The interface should publish these keys, positions and codes under shared names that callers can reference, so a misspelling fails at compile time. The values sent over the wire must stay exactly as they are today.

Most endpoints in this interface take a `@FieldMap Map<String, Object>`. Retrofit turns each entry into a form field and calls `toString()` on the value. The only record of which keys the server expects is the comment above each method: "(token, type 1 日常 / 2 任务)", "(token, status, activityId)", "(token, type 1 VIP10 / 2 VIP100)", "(token, inviteCode)", "(token, pageNum)" and "(token, gameCode)". `indexBanner` is similar. It takes a plain `String position`, and the accepted values "activity" and "game" appear only in its comment.

The weakness is that nothing in the code ties a caller's map keys to these comments. Suppose a model builds the map for `activityHandle` with the key "activityid" instead of "activityId". Retrofit still posts a valid form body, token=…&status=…&activityid=5. The server sees no `activityId`, and the claim fails or is rejected without any client-side hint. The same happens with "Game" instead of "game" for the banner position, or with a VIP type of 0 instead of 1. Each of these compiles and runs, and the mistake only shows up as wrong behaviour at runtime.

The model classes probably build these maps themselves. `ActivityListModel` and `MyActivityCenterModel` both obtain this service, so the same literals are likely repeated in more than one place. Every repetition is another chance for the spellings to drift apart.

The fix I want is to make the interface itself the single source of those names. Fields declared in a Java interface are implicitly public, static and final. A `String` or `int` initialised with a literal is a compile-time constant. So callers can write `MarketService.KEY_ACTIVITY_ID` or `MarketService.ACTIVITY_TYPE_TASK`, and a misspelled constant name fails to compile, where a misspelled string literal would not. I will place each group of constants directly above the method whose comment documents it. I will also rewrite those comments to point at the constants with `{@link}`, so the documentation and the values cannot disagree.

One alternative the code suggests is to replace the `@FieldMap` parameters with explicit `@Field` parameters. That would make the keys part of the method signatures. However, it changes the signatures that the existing models call. Every caller that passes a map today would stop compiling, and the task is to tighten the contract without breaking them. Keeping the map signatures and adding named keys leaves every current call untouched.

A second alternative is an enum for the type codes. That does not fit how the values travel. The map is `Map<String, Object>` and Retrofit uses `toString()`, so an enum would send its name, such as "DAILY", instead of "1", unless every caller remembers to unwrap it. Plain `int` constants behave exactly like the literals callers put in the map today. An `Integer` 1 goes out as "1", so the wire format does not change at all.

The constants follow the comments exactly. `KEY_TOKEN` is "token". `POSITION_ACTIVITY` is "activity" and `POSITION_GAME` is "game". `KEY_TYPE` is "type". `ACTIVITY_TYPE_DAILY` is 1 and `ACTIVITY_TYPE_TASK` is 2. `KEY_STATUS` is "status" and `KEY_ACTIVITY_ID` is "activityId". `VIP_TYPE_10` is 1 and `VIP_TYPE_100` is 2. `KEY_INVITE_CODE` is "inviteCode", `KEY_PAGE_NUM` is "pageNum" and `KEY_GAME_CODE` is "gameCode". The key "type" is shared by the activity list and the VIP purchase, so I define it once beside the first method that uses it. The VIP comment then refers to the same `KEY_TYPE`. "token" appears in almost every map, so it gets one shared constant near the top, next to the banner positions.

I deliberately leave `status` without value constants. The comment names the key but not its legal values, and guessing them would put wrong facts into the contract. For the same reason, I do not touch `rankingList`, `inviteShareSuccess`, `companyAccountRemindPopList` or `amountBalance`. Their comments list no keys, and I have nothing grounded to name.

Here is an example of the difference. Today a caller wanting the task list writes map.put("token", t) and map.put("type", 2), and the body is token=t&type=2. If that caller mistypes "typ", the body becomes token=t&typ=2, and the server probably falls back to a default list. With the new names, the caller writes map.put(MarketService.KEY_TOKEN, t) and map.put(MarketService.KEY_TYPE, MarketService.ACTIVITY_TYPE_TASK), and the body is identical, token=t&type=2. Writing `KEY_TYP` would be a compile error. For the banner, `indexBanner(MarketService.POSITION_GAME)` sends position=game, exactly like `indexBanner("game")` does now.

Nothing a caller currently receives changes. No method signature, path, return type or annotation is altered, and callers that keep their literals behave as before. The only thing callers can notice is the set of new public constants on the interface. Any class that implements `MarketService` would also inherit them. Retrofit only ever creates a proxy for it, so no such class is expected.

A test should pin the constants to the documented wire values, so that nobody can rename "activityId" without a test failing. A second test, using a mock web server, should build the activity-list map with `KEY_TOKEN`, `KEY_TYPE` and `ACTIVITY_TYPE_TASK` and assert that the recorded request body reads token=…&type=2. That proves an int constant serialises the same way as the literal it replaces. A similar check on `indexBanner(POSITION_ACTIVITY)` should expect position=activity.

Moving the existing models over to the constants is a natural follow-up, but it belongs in those files. Here the job is to make the names exist and to make the comments point at them instead of restating the values in prose.

@@ -27,7 +27,16 @@
  */
 public interface MarketService {
 
-    /** 广告位 (position: activity 活动中心, game 马会娱乐) */
+    /** Form field carrying the login token in the map-based requests below. */
+    String KEY_TOKEN = "token";
+
+    /** Banner position of 活动中心. */
+    String POSITION_ACTIVITY = "activity";
+
+    /** Banner position of 马会娱乐. */
+    String POSITION_GAME = "game";
+
+    /** 广告位 (position: {@link #POSITION_ACTIVITY} 活动中心, {@link #POSITION_GAME} 马会娱乐) */
     @FormUrlEncoded
     @POST("app/activity/banner")
     Observable<BaseResponse<IndexBanner>> indexBanner(@Field("position") String position);
@@ -37,22 +46,46 @@
     @POST("app/activity/index")
     Observable<BaseResponse<ActivityIndexBean>> activityIndex(@Field("token") String token);
 
-    /** 活动列表 (token, type 1 日常 / 2 任务) */
+    /** Map key of the list type (活动列表) and of the VIP type (开通VIP). */
+    String KEY_TYPE = "type";
+
+    /** Activity list type 日常. */
+    int ACTIVITY_TYPE_DAILY = 1;
+
+    /** Activity list type 任务. */
+    int ACTIVITY_TYPE_TASK = 2;
+
+    /** 活动列表 ({@link #KEY_TOKEN}, {@link #KEY_TYPE} {@link #ACTIVITY_TYPE_DAILY} 日常 / {@link #ACTIVITY_TYPE_TASK} 任务) */
     @FormUrlEncoded
     @POST("app/activity/list")
     Observable<BaseResponse<List<ActivityListBean>>> mineActivityList(@FieldMap Map<String, Object> map);
 
-    /** 领取活动奖励 (token, status, activityId) */
+    /** Map key of the reward status. */
+    String KEY_STATUS = "status";
+
+    /** Map key of the activity id. */
+    String KEY_ACTIVITY_ID = "activityId";
+
+    /** 领取活动奖励 ({@link #KEY_TOKEN}, {@link #KEY_STATUS}, {@link #KEY_ACTIVITY_ID}) */
     @FormUrlEncoded
     @POST("app/activity/handle")
     Observable<BaseResponse> activityHandle(@FieldMap Map<String, Object> map);
 
-    /** 开通VIP (token, type 1 VIP10 / 2 VIP100), paid from the balance */
+    /** VIP type VIP10. */
+    int VIP_TYPE_10 = 1;
+
+    /** VIP type VIP100. */
+    int VIP_TYPE_100 = 2;
+
+    /** 开通VIP ({@link #KEY_TOKEN}, {@link #KEY_TYPE} {@link #VIP_TYPE_10} VIP10 / {@link #VIP_TYPE_100} VIP100), paid from the balance */
     @FormUrlEncoded
     @POST("app/activity/buyVip")
     Observable<BaseResponse<BuyVIPBean>> activityBuyVip(@FieldMap Map<String, Object> map);
 
-    /** 填写邀请码 (token, inviteCode) */
+    /** Map key of the invite code. */
+    String KEY_INVITE_CODE = "inviteCode";
+
+    /** 填写邀请码 ({@link #KEY_TOKEN}, {@link #KEY_INVITE_CODE}) */
     @FormUrlEncoded
     @POST("app/activity/fillInviteCode")
     Observable<BaseResponse> fillInInviteCode(@FieldMap Map<String, Object> map);
@@ -92,12 +125,18 @@
     @POST("app/activity/invite/shareSuccess")
     Observable<BaseResponse> inviteShareSuccess(@FieldMap Map<String, Object> map);
 
-    /** 游戏列表 (token, pageNum) */
+    /** Map key of the page number. */
+    String KEY_PAGE_NUM = "pageNum";
+
+    /** 游戏列表 ({@link #KEY_TOKEN}, {@link #KEY_PAGE_NUM}) */
     @FormUrlEncoded
     @POST("app/game/list")
     Observable<BaseResponse<MuHuYuLeBean>> gameList(@FieldMap Map<String, Object> map);
 
-    /** 游戏打开地址 (token, gameCode) */
+    /** Map key of the game code. */
+    String KEY_GAME_CODE = "gameCode";
+
+    /** 游戏打开地址 ({@link #KEY_TOKEN}, {@link #KEY_GAME_CODE}) */
     @FormUrlEncoded
     @POST("app/game/openUrl")
     Observable<BaseResponse<String>> gameOpenUrl(@FieldMap Map<String, Object> map);
